CountTimeTextview counts down correctly, but nothing outside it can tell when the countdown ends. OnCountFinishListener has no methods, and the stored listener is never called. Code that wants to react when a ringtone length reaches zero has to poll or keep its own timer. Also, the tick after 00:00 stops the view but still schedules one more useless run.

The view should tell a registered listener exactly once when a started countdown runs out, and not when it is stopped early. Once the count has ended, nothing more should be scheduled. The displayed countdown and the setText formatting must stay as they are.

The view stores a count in remainingSeconds. The overridden setText turns plain digits into an mm:ss string. start() cancels any pending post, sets running to true and finished to false, and calls run() at once. Each run, while running is true, calls showCountdown, posts itself again after 1000 ms, and calls tick unless finished is already set. tick lowers the count and sets finished once it drops below zero. On the next run, showCountdown sees finished and calls stop().

The gap is in the finishing path. There is a setOnCountFinishListener method and a finishListener field, but OnCountFinishListener declares no method, and finishListener is never read. A caller can register a listener and will never hear from it. The RingtoneAdapter calls setText(String.valueOf(restSeconds)) and then start() on its lengthView. That is the kind of caller that would want to restore the original text or move on when the length runs out. Right now it would need a second timer that could drift from the view's own.

There is a smaller flaw in the same path. In the run where finished is true, showCountdown calls stop(), which clears running and removes callbacks. Then run carries on and calls postDelayed(this, 1000) anyway, because the post sits between showCountdown and the finished check. One second later the extra run finds running false and only removes callbacks. It is harmless but wasteful. It also means the moment the count ends is spread across two runs, which is the wrong shape for firing a notification exactly once.

Here is the current trace when starting at 2. At start, 00:02 is shown, a post is queued and the count becomes 1. One second later 00:01 is shown and the count becomes 0. A second after that 00:00 is shown, the count becomes -1 and finished is set. At the third second showCountdown stops the view, yet another post is queued. At the fourth second that post runs and does nothing. No one is told at any point.

With the new code the first three steps look exactly the same: 00:02, 00:01 and 00:00, one second apart, with finished set after the 00:00 step. At the third second run sees finished before doing anything else. It stops the view, posts nothing more and calls the listener once. The 00:00 step keeps its full second on screen, and the end of the count lands in a single, well-defined run.

I restructure run around early returns. If running is false, it removes callbacks and returns, as before. If finished is true, it calls a new private finishCount and returns. Otherwise it shows the value, ticks and posts again. Putting tick before postDelayed in the normal path changes nothing observable, because both happen synchronously on the UI thread before the posted run can fire. Since run now handles finished itself, showCountdown no longer needs its finished branch and becomes just the setText call. This keeps the "stop" decision in one place instead of hiding it inside a method whose name says it only shows something.

finishCount calls stop() first and only then calls the listener. Order matters here. A listener may well restart the view, for example by calling setText with a new number and then start(). If stop() ran after the listener, it would cancel that new chain. Because stop() runs first and run returns right after finishCount, a restart from inside the callback works cleanly. start() clears finished and removes pending posts as it always has. I read finishListener into a local and check it for null, because registering a listener stays optional and setOnCountFinishListener(null) must remain valid.

The interface gets one method, onCountFinish, which receives the view itself. One listener can then serve several views, which fits an adapter with many rows. An interface with no methods could hardly have been implemented for any purpose, so giving it a method should not break anyone. It is still worth checking that nothing elsewhere implements it with an empty body. I document that the method runs on the UI thread, since the view posts to itself. I also document that it is not called after a manual stop(). The alternative would be to notify on stop() too and pass a flag saying whether the count completed. That would make every adapter rebind, where stop() is called on recycled rows, look like a finish, and it is not what "count finish" means.

A few edge cases are worth pinning down. If the count is stopped before it reaches zero, finished is never set, so the listener is never called. If setText with digits is called while the view is running, it resets remainingSeconds but leaves finished alone. Before the 00:00 step this simply extends the count, as today. After finished is set, the next run ends the count regardless. A start with a count that is already negative shows that value once, sets finished on the first tick and notifies one second later, so it still finishes exactly once. Calling start() twice in a row still cannot produce two chains or two notifications, because start removes pending callbacks first and resets finished.

Several comments have to follow the code. The header said each run shows, posts and decrements until the count drops below zero; it now also says the listener is told one second after 00:00. The comment inside run said the next run "calls stop"; it now says that run stops the count and notifies the listener. I add a short note to start() about clearing finished allowing a restart, and one to stop() saying a manual stop never notifies. The setText override, its formatting and the RingtoneAdapter calls to setText, start and stop behave exactly as before.

A test should start the view at 2 and advance the main looper one second at a time. It should assert the texts 00:02, 00:01 and 00:00, then assert that the listener is called exactly once at the third second with the view as argument, and that nothing is left posted afterwards. A second test should call stop() after 00:01 and check the listener is never called. A third should restart the view from inside onCountFinish and check that the new countdown runs and finishes on its own.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a whole number of seconds as an mm:ss countdown and lowers it once a second
  * while started. setText turns numeric text into the formatted time and stores the number as
- * remainingSeconds. start runs the first step at once; each run shows the value, posts itself
- * again after 1000 ms and decrements, until the count drops below zero.
+ * remainingSeconds. start runs the first step at once; each run shows the value, decrements it and
+ * posts itself again after 1000 ms. One second after 00:00 is shown the countdown stops without
+ * posting again and tells the OnCountFinishListener, if one is set.
  */
 package com.evrotia.darlingclock.View;
 
@@ -16,6 +17,11 @@
 public class CountTimeTextview extends TextView implements Runnable {
 
     public interface OnCountFinishListener {
+        /**
+         * Called on the UI thread once a started countdown has passed 00:00 and stopped. Not
+         * called when the countdown is ended early with stop().
+         */
+        void onCountFinish(CountTimeTextview view);
     }
 
     private int remainingSeconds;
@@ -52,7 +58,8 @@
 
     public void start() {
         // Removing any pending post first keeps a second start from running two tick chains at
-        // once.
+        // once. Clearing finished lets a count that has ended be started again and finish once
+        // more.
         removeCallbacks(this);
         running = true;
         finished = false;
@@ -60,35 +67,34 @@
     }
 
     public void stop() {
+        // A stop on its own never notifies the listener; only the natural end of the count does.
         running = false;
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        if (running) {
-            // The value is shown before it is decremented, so starting at 2 displays 00:02, 00:01
-            // and 00:00 one second apart and sets finished after the 00:00 step; the next run then
-            // calls stop.
-            showCountdown();
-            postDelayed(this, 1000);
-            boolean state = finished;
-            if (!state) {
-                tick();
-            }
-        } else {
+        if (!running) {
             removeCallbacks(this);
+            return;
         }
+        if (finished) {
+            // The 00:00 step has had its second on screen; end here without posting again.
+            finishCount();
+            return;
+        }
+        // The value is shown before it is decremented, so starting at 2 displays 00:02, 00:01
+        // and 00:00 one second apart and sets finished after the 00:00 step; the next run then
+        // stops the count and notifies the listener.
+        showCountdown();
+        tick();
+        postDelayed(this, 1000);
     }
 
     private void showCountdown() {
-        if (finished) {
-            stop();
-        } else {
-            // Plain digits go back through the overridden setText, which stores them again and
-            // formats them as mm:ss.
-            setText(String.valueOf(remainingSeconds));
-        }
+        // Plain digits go back through the overridden setText, which stores them again and
+        // formats them as mm:ss.
+        setText(String.valueOf(remainingSeconds));
     }
 
     private void tick() {
@@ -99,6 +105,18 @@
         }
     }
 
+    private void finishCount() {
+        // Stop before notifying, so a listener that restarts the view is not cancelled by it.
+        stop();
+        OnCountFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onCountFinish(this);
+        }
+    }
+
+    /**
+     * Sets the listener told once a started countdown runs out; null removes it.
+     */
     public void setOnCountFinishListener(OnCountFinishListener finishListener) {
         this.finishListener = finishListener;
     }
